The register listener crowds two unrelated jobs into one long method, and its auto-assign bookkeeping compares the submitted email and password against the stored ones twice each. That makes the rules for the update flags hard to read and easy to get wrong when they change.

The 116 path also has a real gap. If refilling the form throws, code 115 is never sent, and the screen stays stuck between 114 and 115.

I want each message handled on its own, each comparison made once, and 115 to always follow 114. All other results must stay exactly as they are today.

Today `handleMessage` does everything inline. A 106 message builds a `User` from the JSON reply and logs it, casting `message.obj` twice along the way. On success it reads `param1` and `param2` from the bundle. In auto-assign mode it then runs a block that sets up to four fields on the result and clears the three static values on the activity, before it replaces the current user and sends the broadcast. A 116 message sends 114, picks `autoAssign` from `LoginManager.getAllUsers()`, refills the form and sends 115. Any other code falls through and does nothing.

The auto-assign block is where the awkwardness sits. `PelvoBexRegisterActivity.email.equalsIgnoreCase(username)` is written out twice. So is `PelvoBexRegisterActivity.password.equals(password)`: once for the combined check that sets `autoAssign` to "1", and again for the password update flag. The three rules really hang on two yes-or-no facts, whether the email was kept and whether the password was kept. Repeating the expressions hides that. It also invites the checks to drift apart when someone later adjusts one of them.

I want those two facts worked out once, as local booleans, in a private static helper that takes the result, the username and the password. The helper can then read the same as the rules are stated. `autoAssign` becomes "1" when both were kept. `emailUpdateFlag` is "0" or "1" from the email fact alone. `passwordUpdateFlag` comes from the password fact, and the password is copied only when it was kept. Clearing the three statics moves into the same helper, after the comparisons, exactly where it happens now. The call site shrinks to a single guarded call under the `"1".equals(activity.autoAssign)` check. The comment above that check, with its example of a kept email and a changed password, stays true and can stay where it is.

I also split the two message codes into their own private methods, and give 106 and 116 named private constants for the dispatch. `handleMessage` keeps its signature and its `final` modifier, and it still ignores any other code. The activity constructs this listener with `this`, so nothing outside needs to change. I considered leaving the if/else-if in place and only pulling out the flag helper. But the 116 fix needs a try block, and a try nested inside the else-if branch of a method that already holds the whole register flow would bury it further. With its own method, the 116 body keeps its indentation and simply sits inside the try.

The 116 gap is the concrete reason to touch that path at all. `fillAutoAssignedAccount` and `getAllUsers` run between the 114 and 115 messages with nothing around them. If either throws, 115 is never sent. Sending 115 from a finally block closes the gap. I do not catch the exception: it still reaches whoever dispatches the message, as it does now. The only difference a caller could notice is that 115 now also goes out on that failing path. I keep 114 outside the try, so a failure in sending 114 itself does not trigger a lone 115. The class header comment describes the 114/115 bracketing, so I extend it to say that 115 is sent even when refilling fails.

Some things must stay put. The broadcast still carries code 19, the outcome of `replaceCurrentUser` and `activity.flag`. The event is still recorded with the same id and label. The failure branch still picks the dialog in auto-assign mode and the long toast otherwise. The log line still prints the same text, because concatenating the JSONObject gives the same string as the cast did. Order matters in one spot: the statics must still be compared before they are cleared. Putting both the comparisons and the clearing in one helper, in that order, keeps this obvious.

Take an example. The stored email is "Guest01", the stored password is "p1", and the user submits "guest01" with "p2". Under the current lines, the first combined check fails, so `autoAssign` is untouched. The email comparison then succeeds again, giving `emailUpdateFlag` "0". The password comparison fails again, giving `passwordUpdateFlag` "1" and no password copy. After that the statics become empty. Under the new lines, `emailKept` is true and `passwordKept` is false, and the fields end up with the same values. If the user submits "guest01" with "p1", both facts are true. `autoAssign` becomes "1", both flags are "0" and the password "p1" is copied, the same as today.

The edge cases carry over unchanged. A missing `param1` or `param2` comes back as null. Today `equalsIgnoreCase(null)` and `equals(null)` both answer false, and the booleans get the same answers, so a null submission counts as changed. When `autoAssign` is "0", the helper is never called and the statics are left alone, as now. For 116, an empty user list still yields "1" and a non-empty one "0".

A test should pin down the four combinations of kept and changed for email and password in auto-assign mode. For each, it checks `autoAssign`, both update flags, whether the password was copied, and that the three statics are empty afterwards. It should also check that outside auto-assign mode none of those fields or statics are touched. For 116, it should make the refill throw and assert that 115 is still sent after 114 while the exception still propagates. It should also assert that a code other than 106 or 116 triggers none of this.

@@ -2,7 +2,8 @@
  * Handles the register screen's messages. Code 106 carries the register reply: on success it
  * records which auto-assigned values were kept, makes the result the current user and broadcasts
  * the outcome; on failure it shows the description. Code 116 picks auto-assign mode from whether
- * any users are stored and refills the form between codes 114 and 115.
+ * any users are stored and refills the form between codes 114 and 115, sending 115 even when
+ * refilling fails.
  */
 package com.pelvobex.android.sdk.activity;
 
@@ -21,6 +22,11 @@
 import org.json.JSONObject;
 
 final class RegisterResultListener implements MessageListener {
+	/** The register reply. */
+	private static final int MSG_REGISTER_RESULT = 106;
+	/** The request to pick auto-assign mode and refill the form. */
+	private static final int MSG_AUTO_ASSIGN_CHECK = 116;
+
 	final PelvoBexRegisterActivity activity;
 	
     RegisterResultListener(PelvoBexRegisterActivity activity) {
@@ -29,9 +35,17 @@
 
 	@Override
 	public final void handleMessage(Message message) {
-        if (106 == message.what) {
-            User registerResult = new User((JSONObject)message.obj);
-            Logger.info(PelvoBexRegisterActivity.TAG, "注册结果：" + (JSONObject)message.obj);
+		if (MSG_REGISTER_RESULT == message.what)
+			handleRegisterResult(message);
+		else if (MSG_AUTO_ASSIGN_CHECK == message.what)
+			handleAutoAssignCheck();
+	}
+
+	// Code 106: the register reply.
+	private void handleRegisterResult(Message message) {
+            JSONObject response = (JSONObject) message.obj;
+            User registerResult = new User(response);
+            Logger.info(PelvoBexRegisterActivity.TAG, "注册结果：" + response);
             if (registerResult.isSuccess()) {
                 Bundle data = message.getData();
                 String username = data.getString("param1");
@@ -39,28 +53,8 @@
 				// In auto-assign mode the submitted values are compared with the static ones. For
 				// example, a kept email with a changed password gives emailUpdateFlag "0" and
 				// passwordUpdateFlag "1".
-				if("1".equals(activity.autoAssign)) {
-                    // The result's autoAssign becomes "1" only when the email matches ignoring
-                    // case and the password matches exactly.
-                    if(PelvoBexRegisterActivity.email.equalsIgnoreCase(username) && PelvoBexRegisterActivity.password.equals(password)) {
-                		registerResult.autoAssign = "1";
-                    }
-            		if(PelvoBexRegisterActivity.email.equalsIgnoreCase(username))
-            			registerResult.emailUpdateFlag = "0";
-            		else 
-            			registerResult.emailUpdateFlag = "1";
-            		if(PelvoBexRegisterActivity.password.equals(password)) {
-            			registerResult.passwordUpdateFlag = "0";
-                        // The password is copied into the result only when it was left unchanged.
-                        registerResult.password = password;
-            		} else
-            			registerResult.passwordUpdateFlag = "1";
-					// The static values are cleared once compared, so a later registration does
-					// not compare against them again.
-					PelvoBexRegisterActivity.email = "";
-					PelvoBexRegisterActivity.accountName = "";
-					PelvoBexRegisterActivity.password = "";
-				}
+				if("1".equals(activity.autoAssign))
+					applyAutoAssignFlags(registerResult, username, password);
                 // The broadcast with code 19 carries whether replaceCurrentUser succeeded,
                 // together with the activity's flag.
                 boolean replaceUserSuccess = LoginManager.getInstance().replaceCurrentUser(registerResult);
@@ -74,8 +68,36 @@
 				else
 					AppUtil.showLongToast(registerResult.description);
 			}
-		} else if(116 == message.what) {
-			DialogHelper.sendMessage(activity.loader, 114, activity);
+	}
+
+	// Compares the submitted values with the static ones once each. The result's autoAssign
+	// becomes "1" only when the email matches ignoring case and the password matches exactly.
+	private static void applyAutoAssignFlags(User registerResult, String username, String password) {
+		boolean emailKept = PelvoBexRegisterActivity.email.equalsIgnoreCase(username);
+		boolean passwordKept = PelvoBexRegisterActivity.password.equals(password);
+		if(emailKept && passwordKept)
+			registerResult.autoAssign = "1";
+		if(emailKept)
+			registerResult.emailUpdateFlag = "0";
+		else
+			registerResult.emailUpdateFlag = "1";
+		if(passwordKept) {
+			registerResult.passwordUpdateFlag = "0";
+			// The password is copied into the result only when it was left unchanged.
+			registerResult.password = password;
+		} else
+			registerResult.passwordUpdateFlag = "1";
+		// The static values are cleared once compared, so a later registration does not compare
+		// against them again.
+		PelvoBexRegisterActivity.email = "";
+		PelvoBexRegisterActivity.accountName = "";
+		PelvoBexRegisterActivity.password = "";
+	}
+
+	// Code 116: picks auto-assign mode and refills the form between codes 114 and 115.
+	private void handleAutoAssignCheck() {
+		DialogHelper.sendMessage(activity.loader, 114, activity);
+		try {
 			// An empty result from getAllUsers switches autoAssign to "1"; any stored users give
 			// "0".
 			if(StringUtils.isEmpty(LoginManager.getAllUsers()))
@@ -83,6 +105,9 @@
 			else
 				activity.autoAssign = "0";
 			PelvoBexRegisterActivity.fillAutoAssignedAccount(activity);
+		} finally {
+			// Code 115 follows even when refilling fails, so the form never stays between 114
+			// and 115.
 			DialogHelper.sendMessage(activity.loader, 115, activity);
 		}
 	}
